Building a wish page in WishesSliderAdapter is harder to follow than it should be. The method looks up the same list item again and again and fetches the you_wished text separately for display and for the tap check. It also writes the wish type first and then overwrites it for items that were already wished, and it needs a lint suppression over its whole body for one subtitle. Please simplify the page building so that each of these decisions is made once. Pages must look the same, and taps must send the same actions as today.

The method instantiateItem inflates a binding and then fills it inside one long block guarded by wishesItem.isNotEmpty(). Within that block the expression wishesItem[position] appears for the person's info, the wish type, the year counter's visibility, its text, the wish status and both tap actions. Every one of the reads that fill the page means the same thing, namely the item for this page, but a reader has to check each index to be sure of that. Nothing is wrong in the result. The cost is in reading and in changing the code safely.

The wish type is the most awkward part. The method first assigns wishesType to wishTypeText, and many lines later, if wishStatus is true, it replaces that text with you_wished and sets the gray_wish colour. Someone who reads only the first assignment gets the wrong idea of what a wished item shows. These are two outcomes of one decision, so I want them in one if and else, where exactly one text is written.

The you_wished string has a second role. The tap listener on wishTypeText compares the displayed text with the same resource and sends no OccasionAction when they are equal. The display and the check therefore have to agree on the string, yet each calls context.getString on its own. If somebody switches the display to another resource and forgets the check, an item that has already been wished starts sending actions again. A single private property, youWishedText, ties the two together. I give it a getter instead of a stored value, so the string is still resolved from the context on each use, just as now, and constructing the adapter does no additional work.

The subtitle deserves its own function because it has its own rule. Its two values come from the page's employeeInfo, but the keys that select them come from the employee given to the constructor. That rule is easy to lose in the middle of view assignments. With subtitleFor returning the finished string, the comment about the keys sits directly on the code it explains. It also means the method no longer passes a string template straight to a TextView, which is what the SetTextI18n suppression is there for. The annotation and its import can go, and a lint run should confirm that no warning comes back.

For filling the page I take the item once into a local wishItem and use it for the title, subtitle, counter, image and wish type. The tempting next step is to use that same local inside the listeners, but I decide against it. Today both listeners evaluate wishesItem[position] at the moment of the tap. If the code that owns the list replaces an element after the page is built, the tap sends the new element, whereas a captured wishItem would send the old one. The adapter holds the list it was given and makes no copy, so I cannot rule that case out from here. A refactor should not settle it silently, so the lookups in the listeners stay and a comment says why.

For the same reason I keep the isNotEmpty check inside the tap listener on wishTypeText. It looks redundant beside the outer check, but the outer one runs when the page is built and the inner one runs at the tap. If the list has been emptied in between, the inner check is what prevents an index error. I only fold the two nested conditions into one with a short-circuiting and, which evaluates them in the same order. The outer check also stays, so a call with an empty list still returns an inflated page that is left unfilled.

Take an item with wishesType "Birthday" and wishStatus true. Under the present lines wishTypeText receives "Birthday", then the you_wished text, and then the gray_wish colour. Under the new lines it receives the you_wished text and the colour, and "Birthday" is never written. The page ends up identical, and a tap on the wish type finds equal texts and sends nothing in both versions.

With wishStatus false, the present lines write "Birthday" and skip the override, while the new lines go through the else branch and write "Birthday" once without touching the colour. A tap sends OccasionAction with the item in both versions. If the constructor's employee has keys that select "Sales" and "Berlin" from the person's info, the subtitle is "Sales, Berlin" before and after.

There is one subtle case to preserve. The tap check compares displayed text and not wishStatus, so an unwished item whose wishesType happens to equal the you_wished string also sends nothing. Testing wishStatus instead would look cleaner, but it would change that case, and it would also change what happens when other code alters the text or the status after the page is built. I leave the comparison on the text and keep the comment that points this out.

Callers are unaffected. One extension function constructs the adapter from a context, a listener, the items and an employee, and a click listener casts a pager's adapter back to WishesSliderAdapter and works inside apply on it. The constructor keeps its parameters, wishListener and wishesItem remain internal, and everything new is private.

A test should bind one wished and one unwished item and check the wish type text for both, plus the gray_wish colour for the wished one. It should then tap the wish type on each and expect one OccasionAction, from the unwished item only. Two further cases are worth pinning down: replacing a list element after the page is built and checking that the tap sends the new element, and emptying the list before a tap on the wish type and checking that nothing is sent. The subtitle needs only one check that both values appear in key order, separated by a comma and a space.

@@ -8,7 +8,6 @@
  */
 package com.ellavia.tasks.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +34,12 @@
 ) : PagerAdapter() {
 
     /**
+     * The text of an item that has already been wished. It is both displayed and compared on tap.
+     */
+    private val youWishedText: String
+        get() = context.getString(R.string.you_wished)
+
+    /**
      * The page count follows the list size, so an empty list produces no pages.
      */
     override fun getCount(): Int = wishesItem.size
@@ -52,43 +57,29 @@
         return 0.8f
     }
 
-    @SuppressLint("SetTextI18n")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(context)
         // The view is inflated unattached and is added to the container at the end of this method.
         val binding: ItemFeedCelebrationsBinding = DataBindingUtil.inflate(layoutInflater, com.ellavia.android.R.layout.item_feed_celebrations, null, false)
 
         if (wishesItem.isNotEmpty()) {
-            val employeeInfo = wishesItem[position].employeeInfo
+            val wishItem = wishesItem[position]
+            val employeeInfo = wishItem.employeeInfo
             binding.titleText.text = employeeInfo.employeeName
-            binding.wishTypeText.text = wishesItem[position].wishesType
-            // The organisation keys come from the constructor's employee, not from the page's
-            // item, so every page picks the same two fields.
-            val keyOne = employeeInfo.getSelectedValue(employee.organizationKeyOne)
-            val keyTwo = employeeInfo.getSelectedValue(employee.organizationKeyTwo)
-            // The subtitle joins the two looked-up values with a comma and a space, for example
-            // "A, B".
-            binding.subTitleText.text = "$keyOne, $keyTwo"
+            binding.subTitleText.text = subtitleFor(wishItem)
             // Visibility and text are set separately, so a hidden counter still holds the year
             // text.
-            binding.counterYearsText.isVisible = wishesItem[position].isYearCountEnable
-            binding.counterYearsText.text = wishesItem[position].yearCountValue
+            binding.counterYearsText.isVisible = wishItem.isYearCountEnable
+            binding.counterYearsText.text = wishItem.yearCountValue
             binding.profileImage.loadImage(employeeInfo.employeeImage, employeeInfo.employeeName)
-            // An item that has already been wished has its wish type replaced by you_wished, drawn
-            // in gray_wish.
-            if (wishesItem[position].wishStatus) {
-                binding.wishTypeText.setText(context.getString(R.string.you_wished))
-                binding.wishTypeText.setTextColor(
-                    ContextCompat.getColor(context, com.ellavia.android.R.color.gray_wish)
-                )
-            }
+            bindWishType(binding, wishItem)
+            // Both listeners read the list at tap time, so they send the item that is in the list
+            // then, even if it was replaced after the page was built.
             binding.wishTypeText.setSafeOnClickListener {
-                if(wishesItem.isNotEmpty()){
-                    // The check compares the displayed text, not wishStatus. So any page whose
-                    // text equals you_wished sends no OccasionAction.
-                    if(binding.wishTypeText.text != context.getString(R.string.you_wished)){
-                        wishListener.onItemClick(WishActions.OccasionAction(wishesItem[position]))
-                    }
+                // The check compares the displayed text, not wishStatus. So any page whose text
+                // equals you_wished sends no OccasionAction.
+                if (wishesItem.isNotEmpty() && binding.wishTypeText.text != youWishedText) {
+                    wishListener.onItemClick(WishActions.OccasionAction(wishesItem[position]))
                 }
             }
             // A tap on the name sends a UserNameAction carrying this position's item.
@@ -103,4 +94,30 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    /**
+     * Joins two values of the wished person's info with a comma and a space, for example "A, B".
+     * The organisation keys come from the constructor's employee, not from the page's item, so
+     * every page picks the same two fields.
+     */
+    private fun subtitleFor(wishItem: WishItem): String {
+        val employeeInfo = wishItem.employeeInfo
+        val keyOne = employeeInfo.getSelectedValue(employee.organizationKeyOne)
+        val keyTwo = employeeInfo.getSelectedValue(employee.organizationKeyTwo)
+        return "$keyOne, $keyTwo"
+    }
+
+    /**
+     * Shows the wish type, or you_wished drawn in gray_wish if the item has already been wished.
+     */
+    private fun bindWishType(binding: ItemFeedCelebrationsBinding, wishItem: WishItem) {
+        if (wishItem.wishStatus) {
+            binding.wishTypeText.text = youWishedText
+            binding.wishTypeText.setTextColor(
+                ContextCompat.getColor(context, com.ellavia.android.R.color.gray_wish)
+            )
+        } else {
+            binding.wishTypeText.text = wishItem.wishesType
+        }
+    }
 }
